The detail export under /manager/data fails silently. When the requested date range is refused (a span above 31 days, or a start after the end), or when the export throws, the handler only returns or logs. The browser then gets an empty response with a success status and no hint of what went wrong, while the detail endpoint reports E0000012 or E0000001 for the same inputs. The export should report the same failure codes as a JSON result whenever no file has been sent yet. The range rules should stay exactly as they are.

Today the controller has two handlers that accept a DetailDataParam and guard it with the same pair of date checks. The first check refuses a range whose DateUtils.daysBetween count is above 31. The second refuses a start date that lies after the end date. In detail both checks return Result.fail with E0000012, and a catch-all turns any exception into E0000001. In exportDetail the same checks simply return. The catch-all there only logs. The method is void, so the servlet container closes the response with whatever status and body it has, which is normally an empty 200.

That is the real gap. A user who picks two months of data and clicks export gets a download that never arrives, or an empty file, and has no way to learn that the range was the problem. The same user hitting the detail endpoint with the same dates would get a clear E0000012. The two paths are meant to apply one rule, but only one of them tells the caller about it.

What I want is for the export to answer with the same Result shape that the JSON endpoints use, serialized into the response, whenever it cannot produce the file. Range rejections should carry E0000012. Unexpected exceptions should carry E0000001, which matches what detail already does. A successful export must be untouched: dataBizService.exportDetailData still owns the response in that case.

I also want the range rule to live in one place. At the moment it is copied in both handlers, and the comment in detail about the two cases sharing E0000012 only describes one copy. I will pull the checks into a private method that returns the ErrorCode to report, or null when the range is acceptable. Both handlers will call it. The conditions stay byte-for-byte the same: daysBetween above 31 first, then start after end, and both give E0000012. So detail keeps returning exactly what it returns today, and the explanatory comment moves onto that method.

For the failure output I will add a second private helper that takes the response and an ErrorCode. It resets the response, sets UTF-8 and a JSON content type, and writes JSONObject.toJSONString of Result.fail(code, desc). Fastjson is already used in this class for logging the param, and Result.fail is already called with the same two arguments, so this needs only java.io.IOException as a new import. The reset matters because exportDetailData has probably set attachment headers or an Excel content type before failing. Without the reset, the JSON body could be saved as a broken spreadsheet.

The hard edge case is an exception thrown after the export has started streaming. Once the response is committed, part of the file is already on the wire. Resetting would throw, and appending JSON would corrupt the download. So the helper does nothing when response.isCommitted() is true, and the server-side log from the existing catch remains the only trace. That matches today's behaviour for that case, which is the best available.

A second edge case is writer versus stream. The service probably writes through getOutputStream. If it failed after obtaining the stream but before committing, getWriter could refuse. reset normally clears that state, but I will still catch IllegalStateException together with IOException inside the helper and log it. The export handler is void and already swallows everything, so a failure to report a failure must not escape either.

I considered throwing from exportDetail, or returning a ResponseEntity, and letting Spring render an error. Two things argue against that. It would change the method signature, and it would produce an error status. Every other path in this controller deliberately answers with a Result carrying an ErrorCode rather than an HTTP error, and front ends built against these endpoints probably parse that shape. Writing the same Result keeps one contract across the controller. I also thought about distinguishing "too long" from "start after end" with separate codes, but that would change what detail returns, and the task is about the export's silence, not the codes.

Two examples. Take startDate 2023-01-01 and endDate 2023-03-01. daysBetween is well above 31, presumably 59. Today detail returns E0000012 and exportDetail returns an empty 200. With the change, detail still returns E0000012, and exportDetail resets the response and writes the JSON Result with E0000012 and its description. Now take startDate 2023-03-10 and endDate 2023-03-01. The first check does not fire for a small or negative count, and the second check sees the start after the end. Today the export again ends empty. Afterwards it writes E0000012, the same as detail.

A test should pin several things down. Detail results are unchanged for both refusal cases and for a valid range. For both refusal cases, export produces a JSON body with E0000012 and never calls exportDetailData. When the mocked service throws before committing, the body carries E0000001. When the mocked service commits and then throws, nothing is appended. A valid range must still delegate to the service exactly once, with no extra body written.

Finally, the class-level comment says that export "has no return value and only logs". That stops being true, so I will rewrite that sentence to say that export writes the failure Result into the response unless it is already committed.

@@ -1,10 +1,10 @@
 /*
  * Exposes statistics endpoints under /manager/data that delegate to DataBizService: an overview
  * for one project, a paged detail query, and a detail export written into the servlet response.
- * The detail and export paths run the same date-range checks before calling the service. They
- * differ in how failure is reported: detail returns a Result carrying an ErrorCode, while export
- * has no return value and only logs. Every handler catches all exceptions, so callers of the JSON
- * endpoints get an E0000001 result instead of an error status.
+ * The detail and export paths share one date-range check before calling the service. Detail
+ * returns a Result carrying an ErrorCode; export has no return value, so on failure it writes the
+ * same Result as JSON into the response, unless the response is already committed. Every handler
+ * catches all exceptions, so callers get an E0000001 result instead of an error status.
  */
 package cn.com.talrevex.creditsclub.manager.controller;
 
@@ -18,6 +18,8 @@
 import cn.com.talrevex.wolf.utils.DateUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -63,14 +65,9 @@
     @PostMapping("/detail")
     public Result<PageList<DetailDataVo>> detail(@Valid @RequestBody DetailDataParam param) {
         try {
-            // A span above 31 days, as counted by DateUtils.daysBetween, is refused with E0000012.
-            // A start after the end is refused with the same code by the next check, so the client
-            // cannot tell the two cases apart.
-            if (DateUtils.daysBetween(param.getStartDate(), param.getEndDate()) > 31) {
-                return Result.fail(ErrorCode.E0000012.getErrorCode(), ErrorCode.E0000012.getDesc());
-            }
-            if(param.getStartDate().after(param.getEndDate())){
-                return Result.fail(ErrorCode.E0000012.getErrorCode(), ErrorCode.E0000012.getDesc());
+            ErrorCode rangeError = checkDateRange(param);
+            if (rangeError != null) {
+                return Result.fail(rangeError.getErrorCode(), rangeError.getDesc());
             }
             return Result.success(dataBizService.getDetailData(param));
         } catch (Exception e) {
@@ -82,17 +79,53 @@
     @GetMapping("/exportDetail")
     public void exportDetail(HttpServletResponse response, @Valid DetailDataParam param) {
         try {
-            // These are the same two range checks as in detail, but a rejected range just returns,
-            // so nothing is written to the response.
-            if (DateUtils.daysBetween(param.getStartDate(), param.getEndDate()) > 31) {
-                return;
-            }
-            if(param.getStartDate().after(param.getEndDate())){
+            // A rejected range is reported with the same code as detail, written as JSON instead
+            // of the export file.
+            ErrorCode rangeError = checkDateRange(param);
+            if (rangeError != null) {
+                writeExportFailure(response, rangeError);
                 return;
             }
             dataBizService.exportDetailData(response, param);
         } catch (Exception e) {
             LOGGER.warn("manager_data - 数据明细导出异常， param={}", JSONObject.toJSONString(param), e);
+            writeExportFailure(response, ErrorCode.E0000001);
+        }
+    }
+
+    /**
+     * Shared range check for detail and exportDetail. A span above 31 days, as counted by
+     * DateUtils.daysBetween, is refused with E0000012. A start after the end is refused with the
+     * same code by the next check, so the client cannot tell the two cases apart.
+     * Returns null when the range is accepted.
+     */
+    private ErrorCode checkDateRange(DetailDataParam param) {
+        if (DateUtils.daysBetween(param.getStartDate(), param.getEndDate()) > 31) {
+            return ErrorCode.E0000012;
+        }
+        if(param.getStartDate().after(param.getEndDate())){
+            return ErrorCode.E0000012;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a failure Result as JSON in place of the export file. Does nothing when the response
+     * is already committed, because part of the file may already have been sent.
+     */
+    private void writeExportFailure(HttpServletResponse response, ErrorCode errorCode) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.reset();
+            response.setCharacterEncoding("UTF-8");
+            response.setContentType("application/json;charset=UTF-8");
+            response.getWriter().write(JSONObject.toJSONString(
+                    Result.fail(errorCode.getErrorCode(), errorCode.getDesc())));
+            response.getWriter().flush();
+        } catch (IOException | IllegalStateException e) {
+            LOGGER.warn("manager_data - 数据明细导出失败信息写出异常， errorCode={}", errorCode.getErrorCode(), e);
         }
     }
 }
